Wiping the app's private data always deletes every top-level entry except the "lib" and "logs" folders, and callers have no say in it. An app that needs something to survive the wipe, such as a database it re-syncs from or a preferences folder holding non-sensitive setup, loses it anyway and cannot keep it. Callers should be able to name extra top-level entries to keep when they request the wipe. "lib" and "logs" must still always be kept, and every existing call that passes only a context must behave exactly as it does now.

Today wipeAppData takes only a Context. It treats the parent of the cache directory as the app's data root and walks that root's top-level entries. Any entry named "lib" or "logs" is skipped, and everything else goes to deleteDir, which removes it depth-first. The two kept names are hard-coded as local strings inside the loop body, so keeping anything else means editing the SDK itself. Several parts of the program call this method: the activity utils, the activator task, the SDK listener, the context wrapper, the IPC utilities and the SSO helper. All of them pass a single context.

I want callers to be able to add names to the keep list without losing the two fixed ones. The least disruptive way is to turn the signature into wipeAppData(Context context, String... preservedNames). A varargs parameter means every existing one-argument call still compiles against the same method and gets an empty array, so nothing else in the program changes. I considered a separate overload taking a Set or a List. It would give two entry points that have to stay in step, and callers would have to build a collection for what is usually one or two names.

The fixed names move into a class-level constant array next to the other constants, so the "never deleted" rule sits in one place instead of being spelled out inline. At the start of the method I build a HashSet from that array and then add each caller-supplied name. The loop check becomes a single keptNames.contains(fileName) followed by continue. HashSet, Set and TextUtils are already imported, so no new imports are needed.

There are a few edge cases. Someone could pass an explicit null array, for example wipeAppData(ctx, (String[]) null), so I guard the array before iterating. Null or empty elements are skipped with TextUtils.isEmpty, since neither can ever match a file name and they only add noise. Matching compares against File.getName(), which is only the last path segment. A value like "files/keep" therefore never matches anything, and that limit is stated in the Javadoc: only top-level entries of the data root can be preserved. If a caller passes "lib" or "logs" again, it is already in the set, so adding it has no effect.

A caller could pass "cache" and keep the cache directory, which today is always removed. That is the caller's explicit choice, so I allow it. The comment that says the cache directory itself is deleted has to be adjusted, or it would become false. The Javadoc line saying the method clears everything except lib and logs also needs to mention the new parameter.

Here is an example. Suppose the data root holds cache, files, shared_prefs, databases, lib and logs. Today wipeAppData(ctx) deletes cache, files, shared_prefs and databases and keeps lib and logs. After the change, wipeAppData(ctx) does exactly the same, because the set holds only "lib" and "logs". wipeAppData(ctx, "databases") deletes cache, files and shared_prefs and keeps databases, lib and logs. wipeAppData(ctx, "", null) behaves like the one-argument call.

The log line for each deleted entry stays as it is. I do not log kept entries, so the log output of existing calls is unchanged. The order of traversal and the use of deleteDir also stay the same; the only difference is which names skip deletion.

A test should build a fake data root under a temporary directory. It should check that the one-argument call leaves only lib and logs, that a named extra entry survives along with its contents, that null and empty names change nothing, and that a name containing a separator preserves nothing extra.

@@ -46,6 +46,11 @@
     private static final String SHOW_SAVE_BUTTON = "showSaveButton";
     private static final String DOC_LEVEL_RESTRICT_SHARE = "DOC_LEVEL_RESTRICT_SHARE";
     private static final String COPY_PASTE_RESTRICTED = "copyPasteRestricted";
+    /**
+     * Top-level entries of the app data root that wipeAppData never deletes, whatever the caller
+     * asks to preserve in addition.
+     */
+    private static final String[] ALWAYS_PRESERVED_DIRS = {"lib", "logs"};
 
     /**
      * Creates chooser intent , similar to {@link Intent#createChooser(Intent, CharSequence)}, but shows only the whitelisted
@@ -120,26 +125,38 @@
     }
 
     /**
-     * Clears the whole application data except lib and logs for the given <code>context</code>.
+     * Clears the whole application data except lib, logs and the given <code>preservedNames</code>
+     * for the given <code>context</code>.
      * 
      * @param context
      *            context cleaned
-     */
-    public static void wipeAppData(Context context) {
+     * @param preservedNames
+     *            names of additional top-level entries of the app data root to keep; names are
+     *            matched against the entry name only, so nested paths are never matched. Null or
+     *            empty names are ignored.
+     */
+    public static void wipeAppData(Context context, String... preservedNames) {
+        // Entries that survive the wipe: the fixed folders plus whatever the caller names.
+        Set<String> keptNames = new HashSet<>();
+        for (String name : ALWAYS_PRESERVED_DIRS) {
+            keptNames.add(name);
+        }
+        if (preservedNames != null) {
+            for (String name : preservedNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    keptNames.add(name);
+                }
+            }
+        }
         File appCacheDir = context.getCacheDir();
         // The app's private data root is taken as the parent of its cache directory.
         File appRootDir = new File(appCacheDir.getParent());
         if (appRootDir.exists()) {
-            // Every top-level entry except "lib" and "logs" is removed recursively, including the
-            // cache directory itself.
+            // Every top-level entry whose name is not in keptNames is removed recursively,
+            // including the cache directory itself unless the caller asks to keep "cache".
             for (File file : appRootDir.listFiles()) {
                 String fileName = file.getName();
-                // These folders are never deleted
-                String appLibPath = "lib";
-                String logsFolder = "logs";
-                if (appLibPath.equals(fileName)) {
-                    continue;
-                } else if (logsFolder.equals(fileName)) {
+                if (keptNames.contains(fileName)) {
                     continue;
                 }
                 MaaS360DLPSDKUtils.deleteDir(file);
